The duplicate-id handling in NamedBoundedExecutor is harder to follow than the job requires. Accepting an id takes two separate lookups in the same set. The code that runs a command and then frees its id is buried in a nested anonymous class with its own locking block, and getCommands goes through a placeholder variable just to return a copy. Please simplify these parts so that the life of an id, from being taken to being freed, can be read at a glance. Behaviour must stay exactly as it is for callers, including what happens when a command throws.

The rule this class enforces is small: an id is taken when its command is accepted, and freed when the command ends, whether normally or by exception. The present code gets this right but spreads it out. The guard asks mCommandSet.contains(commandUid), returns false on a hit, and otherwise calls mCommandSet.add(commandUid) as a separate step. An anonymous Runnable follows, whose run method holds a try/finally, whose finally holds a synchronized block, which finally holds the single remove call. The statement that matters most for correctness is the most deeply nested one.

The first simplification comes from the set itself. mCommandSet is a HashSet, and Set.add already reports whether the element was absent. Asking contains first and then adding performs the same membership test twice and leaves two statements that have to stay together. If the guard becomes a negated add, testing and claiming are one operation, and nobody can later slip something between them or change one without the other. On a refusal, add leaves the set untouched, so the element stored first stays in place, just as it does today.

With values: suppose "study-1" is submitted while nothing is pending. Today contains gives false, add stores the id, and the method goes on to return true. Under the new guard add gives true, the negation is false, and the method goes on to the same return. If "study-1" arrives again while the first command is still running, contains gives true today and the result is false; under the new guard add gives false, so the same branch returns false. The set holds exactly one "study-1" in both versions. A null id also behaves as before, because HashSet accepts null in contains as well as in add.

The second simplification is the wrapper. I want the run-then-free sequence to be an ordinary private method, runAndRelease, with the removal in a second private method, release. The wrapper then only binds the id and the command to that call, and a lambda does that in one line. The callers I know of in the tests already pass lambdas, so the language level probably allows them in this source too; that is worth confirming in the build. I keep the local variable typed as Runnable instead of handing the lambda straight to mBoundedExecutor.execute, so the call still receives the same static type and the choice of overload cannot shift.

Locking needs the most care. The removal today synchronizes on NamedBoundedExecutor.this, spelled out because a plain this inside the anonymous class would mean the Runnable. Once the removal lives in a synchronized instance method, the monitor is the executor object again, so it is the same lock without the qualified form. Only release is synchronized; runAndRelease must not be, because holding the monitor while command.run() executes would stop commands from overlapping and would block getCommands for as long as a command lasts. That is the reason for two small methods instead of one.

I considered replacing the HashSet with a concurrent set and dropping the explicit lock. It would shorten the removal further, but the concurrent sets in the standard library that would suit reject null, so a caller using a null id would start getting an exception. It would also change how acceptance and removal exclude each other. That is a change in behaviour, not a tidy-up, so the existing set and monitor stay.

The failure paths keep their present meaning. If a command throws, the finally in runAndRelease still frees the id and the exception still propagates out of the wrapper to whatever runs it. If handing the wrapper to mBoundedExecutor throws, the id stays in the set, as the comment above that call says. One could argue about whether that is desirable, but altering it would give callers a different result for the next submission of that id, so I leave both the behaviour and the comment alone.

getCommands has the same kind of surplus on a smaller scale: result starts as null, is assigned inside a synchronized (this) block, and is returned afterwards. Making the method synchronized takes the same monitor, and the copy can be returned directly. With "id-0" and "id-1" active, both versions give a new HashSet holding those two ids, and altering it does not touch mCommandSet. I keep the raw Set return type, since a parameterised one could stop callers that assign it to a more specific set type from compiling.

Tests should pin down the contract, not the new shape. The existing ones submit "study-1", expect a refusal for a duplicate and acceptance afterwards, and poll getCommands until it is empty, which exercises both taking and freeing an id. The case I would most want covered as well is a command that throws: after it ends, its id should leave getCommands and be accepted again. A check that commands under two different ids can overlap when the limit is 2 would also guard against someone later making runAndRelease synchronized.

@@ -41,48 +41,44 @@
     {
     // Duplicate ids are refused while pending or running; once finished, the same id can run
     // again.
-    if (mCommandSet.contains(commandUid))
+    if (!mCommandSet.add(commandUid))
       {
       return false;
       }
-    mCommandSet.add(commandUid);
-    Runnable wrapper = new Runnable()
-    {
-    public void run()
-      {
-      try
-        {
-        command.run();
-        }
-      finally
-        {
-        // Runs in finally so an id is released even if the command throws; otherwise that id could
-        // never run again.
-        synchronized (NamedBoundedExecutor.this)
-          {
-          mCommandSet.remove(commandUid);
-          }
-        }
-      }
-    };
+    Runnable wrapper = () -> runAndRelease(commandUid, command);
     // If execute throws, the id stays in the set and later runs of that id are refused.
     mBoundedExecutor.execute(wrapper);
     return true;
+    }
+
+  // Not synchronized: the lock must not be held while the command runs.
+  private void runAndRelease(Object commandUid, Runnable command)
+    {
+    try
+      {
+      command.run();
+      }
+    finally
+      {
+      // Runs in finally so an id is released even if the command throws; otherwise that id could
+      // never run again.
+      release(commandUid);
+      }
+    }
+
+  private synchronized void release(Object commandUid)
+    {
+    mCommandSet.remove(commandUid);
     }
 
   private final Executor mBoundedExecutor;
 
   private final Set mCommandSet = new HashSet();
 
-  public Set getCommands()
+  public synchronized Set getCommands()
     {
-    Set result = null;
-    synchronized (this)
-      {
-      // A copy, so callers can iterate without holding this lock or seeing concurrent changes.
-      result = new HashSet(mCommandSet);
-      }
-    return result;
+    // A copy, so callers can iterate without holding this lock or seeing concurrent changes.
+    return new HashSet(mCommandSet);
     }
 
  }
